The version upgrade dialog only shows a title, the list of changes and the update/cancel buttons. Once the user presses update, the dialog has no way to tell them what is going on. The update button stays active, so a second press can start the upgrade again. On a TV box, focus stays on that button.

The dialog should be able to show a download percentage below the change list while the upgrade runs. The update button should be unusable during that time. The caller must be able to hide the progress and restore the dialog, for example after a failed download. Existing callers should see no difference.

Today the dialog builds a vertical layout in `createContentView`: a title `TextView`, a `ScrollView` that holds `mLlContent` with one line per upgrade note, and a row with the update (102014) and cancel (102013) buttons. A single listener is attached to both buttons, and callers tell them apart by `v.getId()`. Nothing in the dialog reflects anything after a click. The activity that creates it keeps a reference in `mVersionDialog`, so it can probably keep talking to the dialog while the download runs. But the dialog offers no public way to display status, and `mBtnUpdate` is private and always enabled.

The gap is a missing state, "downloading". The dialog is often created with `cancelable` false, which means it is the only thing on screen during a mandatory upgrade. That makes a silent, frozen dialog especially poor. The repeated-click problem follows directly from the button staying enabled. Every press of 102014 reaches the listener again.

I want one public method that takes a percentage. The caller can call it repeatedly from its download callback. The first call reveals a centred status line under the scroll area and disables the update button. Every later call only refreshes the text. A negative value means "stop showing progress". It hides the line and re-enables the update button, so a caller can fall back to the plain dialog after a failure without rebuilding it.

One option is to expose the update button, or to let callers use `setViewText(102014, ...)` to write the percentage into the button. That would disable nothing, and the cancel and update labels would get mixed up with status text. A separate `TextView` between the `ScrollView` and the button row keeps the layout readable. It also keeps the feature inside the dialog, which already owns the styling choices such as text sizes that depend on `mIsOtt`. I give the status line the same 20/15 sizes as the content lines, so it looks like part of the same text block. It starts as `View.GONE`, so callers that never use it get exactly today's layout. The `llp` variable in `createContentView` is reassigned right after for the button row, so reusing it for the new view is safe.

Focus needs care on OTT devices. `mBtnUpdate.requestFocus()` puts focus on the update button at creation. Disabling a view that holds focus probably leaves the remote with nothing sensible to act on, since recent platform versions do not let disabled views take focus. So when the button is first disabled and `mIsOtt` is true, I move focus to `mBtnCancel`. When progress is hidden again, focus returns to the update button, which mirrors the constructor. I only move focus on the transition, by checking `isEnabled()` first. Otherwise every progress tick would pull focus back to cancel.

Values above 100 are clamped so a slightly off callback cannot print nonsense. Zero is a valid "started" state. I also add a small query that says whether progress is currently shown. The caller then has a simple way to decide, for example, whether cancel should abort a running download. The class comment gets a line about the new behaviour, since it is where the button ids are documented.

For example, today a caller can only update the labels, and pressing update twice sends two clicks with id 102014. With the new lines, `setDownloadProgress(35)` shows "正在下载 35%" under the change list and disables update. On a box it also moves focus to cancel. A further press on update no longer reaches the listener. `setDownloadProgress(150)` shows "正在下载 100%". `setDownloadProgress(-1)` hides the line and re-enables update, and on a box puts focus back on it.

A test should check that after creation the progress line is gone and update is enabled. After a call with 35, the text should read the 35% message, the line should be visible, update should be disabled and the query should return true. A value of 150 should show 100%. A negative value should restore visibility GONE and enabled update. Repeated positive calls should not move focus after the first.

@@ -15,12 +15,14 @@
 
 /**
  * Description: 版本升级提示对话框，更新按钮id 102014，取消按钮id 102013 <br>
+ * 可通过 setDownloadProgress 在对话框内显示下载进度，下载期间更新按钮不可用 <br>
  */
 public class VersionDialog extends Dialog
 {
 	private boolean mIsOtt;
 	private TextView mTvTitle;
 	private LinearLayout mLlContent;
+	private TextView mTvProgress;
 	private Button mBtnUpdate;
 	private Button mBtnCancel;
 
@@ -59,6 +61,15 @@
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
 		llp.topMargin = 20;
 		root.addView(scrollView, llp);
+
+		mTvProgress = new TextView(context);
+		mTvProgress.setTextColor(Color.WHITE);
+		mTvProgress.setTextSize(mIsOtt ? 20 : 15);
+		mTvProgress.setGravity(Gravity.CENTER);
+		mTvProgress.setVisibility(View.GONE);
+		llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = 20;
+		root.addView(mTvProgress, llp);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,6 +130,38 @@
 	}
 
 	/**
+	 * 显示下载进度（0-100，超过100按100显示），下载期间更新按钮不可用；
+	 * 传入负数则隐藏进度并恢复更新按钮
+	 */
+	public void setDownloadProgress(int progress)
+	{
+		if (progress < 0)
+		{
+			mTvProgress.setVisibility(View.GONE);
+			mBtnUpdate.setEnabled(true);
+			if (mIsOtt)
+			{
+				mBtnUpdate.requestFocus();
+			}
+			return;
+		}
+		if (progress > 100)
+		{
+			progress = 100;
+		}
+		mTvProgress.setText("正在下载 " + progress + "%");
+		mTvProgress.setVisibility(View.VISIBLE);
+		if (mBtnUpdate.isEnabled())
+		{
+			mBtnUpdate.setEnabled(false);
+			if (mIsOtt)
+			{
+				mBtnCancel.requestFocus();
+			}
+		}
+	}
+
+	/**
 	 * 按钮点击监听，以 v.getId() 区分更新(102014)与取消(102013)
 	 */
 	public void setViewClickListener(View.OnClickListener l)
@@ -126,4 +169,12 @@
 		mBtnUpdate.setOnClickListener(l);
 		mBtnCancel.setOnClickListener(l);
 	}
+
+	/**
+	 * 是否正在显示下载进度
+	 */
+	public boolean isShowingProgress()
+	{
+		return mTvProgress.getVisibility() == View.VISIBLE;
+	}
 }
